Holding the focus key down misbehaves when the press has started a drag. Every auto-repeat of that press is treated as a new one, so the drag is attempted again, and if it is refused, focus moves away from the drag that just began. The release of the same press is then reported as unhandled, although its down event was consumed.

One press that starts a drag should do so once. Its repeats and its release should be consumed with no further effect. Holding the key to move focus repeatedly should work as it does today.

The filter judges each key event on its own. isDown is true whenever the event type is 2, and nothing in that test tells a first press from an auto-repeat of a key that is still held. For the forward move, the header says the matcher may first try beginDrag and the dispatcher moves focus only if no drag starts. That is right for one press, but the platform sends a stream of down events for a held key, and each one goes down the same path.

So after a drag has started, the next repeat calls beginDrag again. I don't know from here what a second call does while a drag is running, but neither answer is good. If it returns true, the drag has probably been restarted; if it returns false, the filter falls back to moving focus and pulls it away from the drag the same press began. The release has a smaller problem of the same origin: it is not type 2, so it gets a false return, and whatever handles keys next sees a release without its press.

Take a press with down time 5000. The first event has repeat count 0 and beginDrag returns true. Today the repeat with down time 5000 and repeat count 1 also has isDown true and reaches beginDrag a second time, and the release returns false. With the new lines the first event stores 5000 in dragDownTime. The repeat matches that value with a count above 0 and returns true before Ctrl, Alt, Meta or any setting is read. The release matches too, returns true and puts dragDownTime back to NO_PRESS.

The obvious shortcut is to ignore every down event whose repeat count is above 0. That needs no state, but it would also stop a held key from walking focus through several fields, which works today and is a reasonable thing to rely on. The filter has to know that this particular press started a drag, so it needs a little memory, and I only write to it where beginDrag is called and where the release of that press is consumed.

A plain boolean would be the simplest memory, but it goes stale. If the release is delivered somewhere else, the flag stays set, and a later press that began in another field and repeats into this one would be swallowed, leaving focus stuck. The down time identifies the press, so a leftover value matches nothing that comes later from a real keyboard. It does have a limit: on some platform versions, pressing another key meanwhile can change the down time reported on the release. Such a release is simply unhandled, as it is now.

Events built in code can all carry a down time of 0, so equality alone is not enough. I require a repeat count above 0 for down events, which keeps a fresh press from being mistaken for a continuation. I also store the outcome of every beginDrag call, not just the successful ones, so a refused drag clears an older record. NO_PRESS is -1, which an uptime value never takes.

The early return sits before the modifier and interception checks on purpose. If Shift goes down or a setting flips while the key is held, the press still belongs to the drag and should not turn into a backward move halfway through. Two things still have to be checked: that the drag code does not wait for the key's release further along, since that release is now consumed, and that the same filter instance lives through a press. A replaced instance would begin with NO_PRESS and treat repeats as it does today.

A test should send a press that starts a drag, two repeats and a release, and expect one beginDrag call, no focus move and true for all four events. A second one should have beginDrag return false and expect a focus move for the press and for each repeat, with the release still returning false. A third should send two fresh presses with down time 0 and expect beginDrag to be called for both.

@@ -2,8 +2,10 @@
  * Turns the focus key into a focus move when it arrives as event type 2 with no Ctrl, Alt or Meta
  * held. Shift chooses move value 2, otherwise 1. While interceptEnabled is set, the per-direction
  * settings can leave the key unhandled. For move 1, the matcher may first try beginDrag with the
- * callback, and the dispatcher moves focus only if no drag starts. The return value says whether
- * the event was consumed.
+ * callback, and the dispatcher moves focus only if no drag starts. A press that starts a drag is
+ * owned by this filter until the key is released: its auto-repeats and its release are consumed
+ * without starting another drag or moving focus. The return value says whether the event was
+ * consumed.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final PredicateFunction callback;
     public final SelectionDragState matcher;
     public final FocusDispatcher dispatcher;
+
+    // Down times are uptime values and never negative, so this matches no real press.
+    private static final long NO_PRESS = -1L;
+
+    // Down time of the press that started a drag, or NO_PRESS.
+    private long dragDownTime = NO_PRESS;
 
     public ShortcutKeyFilter(ConstraintScope settings, PredicateFunction callback, SelectionDragState matcher, FocusDispatcher dispatcher) {
         this.settings   = settings;
@@ -31,8 +39,18 @@
         keyEvent.getClass();
         boolean shift    = keyEvent.isShiftPressed();
         boolean isNext   = KeyCode.matches(KeyMapping.toKey(keyEvent.getKeyCode()), KeyCode.FOCUS_KEY);
-        // Events of any other type are not handled and lead to a false return.
+        // Apart from the release of a drag press, events of any other type lead to a false return.
         boolean isDown   = KeyEventTypes.typeOf(keyEvent) == 2;
+        boolean isRepeat = isDown && keyEvent.getRepeatCount() > 0;
+        boolean isUp     = keyEvent.getAction() == KeyEvent.ACTION_UP;
+        // The rest of a press that started a drag is swallowed, whatever the modifiers and settings
+        // say by now. The repeat check keeps a fresh press with an equal down time out of this.
+        if (isNext && (isRepeat || isUp) && keyEvent.getDownTime() == dragDownTime) {
+            if (isUp) {
+                dragDownTime = NO_PRESS;
+            }
+            return true;
+        }
         boolean otherMod = keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed();
         boolean enabled  = (Boolean) settings.interceptEnabled.getValue();
         // The per-direction state is only read while interception is enabled
@@ -54,6 +72,8 @@
                     SelectionDragState m = matcher;
                     if (m != null) {
                         startedDrag = m.beginDrag(cb, settings);
+                        // A refused drag also clears the record of an earlier press.
+                        dragDownTime = startedDrag ? keyEvent.getDownTime() : NO_PRESS;
                     }
                 }
             }
